When the profile request fails the first time the screen opens, the user gets only a short toast and is left with an empty profile. The only way to try again is to leave the screen and come back. Meanwhile the "修改资料" button still opens the edit screen and stores empty values as the profile.

The screen should let the user retry a failed first load directly. The modify button should only carry a profile forward once one has actually loaded, and should otherwise offer to load it again.

A later refresh that fails, after a successful load, should still just show the message.

Today the profile is fetched in two places. `onCreate` and `onRestart` each open the loading dialog with `showLoading("提示", "正在加载中！")` and each start a thread that calls `GetUserData`. `GetUserData` always posts exactly one message to `handler`. That handler dismisses `pdDialog` and then does one of two things. On success it fills the name, hospital, department, title, counts and avatar. On failure it does nothing but `MessShow(ReturnMessage)`. So the first load has no recovery path: the text views stay at their layout defaults, and nothing on the screen invites another attempt. The only route back is leaving the screen and returning, which goes through `onRestart`.

The second weakness sits in the modify button. Its own comment says the copied fields hold whatever the last successful `GetUserData` set, "and are null before the first one". If the user taps "修改资料" after a failed first load, the listener commits `RealUserName`, `City`, `Hospital` and the other strings except `WorkExperience` as nulls into "myRegister", then opens `ModifyDocCenterActivity`. The edit screen reads its starting values from that snapshot, so it would open on an empty profile. Saving from there would send blanks. Nothing in the current flow stops this.

The fix I want is a retry option that belongs to this screen's own job of loading and showing the profile. When the first load fails, the user gets a dialog carrying the same message that would have been toasted, with a "重新加载" button that runs the load again and a "取消" button that leaves things as they are. When the modify button is tapped before any load has succeeded, it offers the same reload dialog instead of writing the snapshot. It only says "正在加载中，请稍候！" if a request is already in flight.

To do that without a third copy of the thread boilerplate, I pull the loading-dialog-plus-thread sequence into one private method, `loadUserData`. `onCreate`, `onRestart` and the retry button all call it. That single method is also the natural place to keep a `loadingUserData` flag. The flag is set when a request starts and cleared in `handler` when the result message arrives. Both the setting and the clearing happen on the main thread: `loadUserData` is only called from lifecycle methods and click listeners, and `handler` is bound to the main looper, as its own comment says. So a plain boolean field is enough and no synchronisation is needed. Without the flag, a quick double retry could start two threads and call `showLoading` twice. Since `handler` only dismisses `pdDialog` once per message, that would probably leave a stray dialog behind, depending on how the base class keeps `pdDialog`.

I also need to know whether a profile has ever been shown. I add `profileLoaded` and set it in `handler`'s success branch rather than in `GetUserData`. `GetUserData` runs on the worker thread. Setting the flag on the main thread, right where the views are filled, means the flag and what the user sees agree, and the modify button, also on the main thread, reads a value set there. I deliberately never reset it to false on a later failure. The comment in `GetUserData` already notes that after a failure the profile fields keep their earlier values. After one success those values are a real profile, so letting the modify button use them is still correct.

That decides how the failure branch of `handler` splits. If `profileLoaded` is already true, a later refresh from `onRestart` failed while the old profile is still on screen, and the existing toast is the right amount of noise. I keep `MessShow(ReturnMessage)` there unchanged. If nothing has loaded yet, the branch calls `showReloadDialog(ReturnMessage)` instead. The message text itself is unchanged: either the server's `ReturnMessage` or the default "您的网络不太给力，请稍候再试！" that `GetUserData` starts with.

An alternative the code itself suggests is to simply disable `btn_topright` until the first success, and let `onRestart` remain the retry mechanism. I prefer the dialog. A disabled button gives no reason and no way out. Relying on `onRestart` means the user has to leave the screen, which is exactly the awkwardness the task is about. Another option would be to retry automatically a few times. But the failure message talks about a weak network, and hammering the endpoint in a loop while the loading dialog spins is worse than asking once.

`showReloadDialog` builds a plain `AlertDialog` with title "提示", matching the title the loading and upload dialogs already use. The positive button calls `loadUserData`, and the negative button passes a null listener so it only closes the dialog. It returns early when `isFinishing()` is true. The result message can arrive after the user has already pressed back, and showing a dialog on a finishing activity would fail with a window token error. The listener parameter is named `dialogInterface` so it does not shadow the existing `dialog` field used for the upload progress. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order.

In `onCreate`, the comments describing the dialog and the worker thread move onto `loadUserData`, and `onCreate` just calls it at the same point as before. That is still after both URIs are assigned and before `initClick`, so the order in which things happen on screen does not change. In `onRestart`, the refreshed `info` and `isExperienceState` are still set first and then `loadUserData` runs. The one behavioural difference there is that a restart arriving while an earlier load is still running no longer starts a second one. The running request will still deliver its result to `handler`, so nothing is lost.

In the modify button, the guard comes before the editor is touched, so no partial snapshot is ever committed. The comment that claimed the fields are null before the first success is now false for anything that reaches `commit`. I rewrite it to say the listener only gets that far after a successful load, and I keep the note that `commit` is synchronous.

As a first example, take a device with no connection on first open. Today `postLoading` returns null or throws, and `GetUserData` posts IsSuccess false with "您的网络不太给力，请稍候再试！". `handler` toasts it and the screen stays empty. Tapping "修改资料" then commits nulls for RealUserName and the other strings except WorkExperience and opens the edit screen. With the new lines, the same message appears in a dialog with "重新加载" and "取消". Cancelling and then tapping "修改资料" shows the dialog "个人资料尚未加载成功，是否重新加载？" again, and nothing is written to "myRegister". Choosing reload once the network is back shows the loading dialog, fills the views, and sets `profileLoaded`.

As a second example, suppose the first load succeeded and the user comes back from another screen with the network down. `onRestart` calls `loadUserData`, the request fails, and because `profileLoaded` is true the user sees only the toast, exactly as today. The modify button still copies the previously fetched values.

The edge cases worth pinning down in a test are these. The failure branch must choose dialog versus toast purely on `profileLoaded`. `loadingUserData` must be cleared on both the success and the failure path, since it is reset at the top of `handleMessage` before the branch. A retry tapped while a request runs must not start a second thread. The modify button must not commit anything before the first success. It must show the waiting message, not the reload dialog, while the first request is still in flight.

@@ -9,7 +9,9 @@
  */
 package com.hk515.docclient.set;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -119,6 +121,16 @@
      * avatar does nothing.
      */
     private String MaxFace="";
+    /**
+     * True once `handler` has shown a successful `GetUserData` result; it is not reset by a later
+     * failure, since the fields keep the earlier values. The modify button needs it to be true.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True from `loadUserData` until `handler` receives the result, so a second request is not
+     * started while one is still running. Only touched on the main thread.
+     */
+    private boolean loadingUserData = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,18 +140,8 @@
 		// on.
 		imageUri = Uri.parse(IMAGE_FILE_LOCATION);
 		photoUri = Uri.parse("file:///sdcard/" + getPhotoFileName());
-		// The loading dialog opens before the worker starts, and `handler` dismisses it when the
-		// result message arrives.
-		showLoading("提示", "正在加载中！");
-		// The network call runs off the main thread; its outcome comes back only as a message to
-		// `handler`.
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				GetUserData();
-			}
-		});
-		thread.start();
+		// Opens the loading dialog and fetches the profile off the main thread.
+		loadUserData();
 		initClick();
 	}
 
@@ -237,9 +239,18 @@
 		this.btn_topright.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The fields hold whatever the last successful `GetUserData` set, and are null
-				// before the first one. `commit` writes synchronously, so the values are stored
-				// before the edit screen starts.
+				// Before the first successful load the fields are still null, so nothing is
+				// stored; the user is offered a reload instead, or asked to wait if one runs.
+				if (!profileLoaded) {
+					if (loadingUserData) {
+						MessShow("正在加载中，请稍候！");
+					} else {
+						showReloadDialog("个人资料尚未加载成功，是否重新加载？");
+					}
+					return;
+				}
+				// The fields hold whatever the last successful `GetUserData` set. `commit` writes
+				// synchronously, so the values are stored before the edit screen starts.
 				SharedPreferences.Editor mEditor =  mPerferences.edit();
 				mEditor.putString("RealUserName", RealUserName)
 						.putString("City", City)
@@ -309,6 +320,48 @@
 		}
 		// Every request code, handled or not, is also passed to the superclass.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Opens the loading dialog and fetches the profile on a worker thread; `handler` dismisses the
+	 * dialog when the result arrives. Does nothing while an earlier request is still running.
+	 */
+	private void loadUserData() {
+		if (loadingUserData) {
+			return;
+		}
+		loadingUserData = true;
+		showLoading("提示", "正在加载中！");
+		// The network call runs off the main thread; its outcome comes back only as a message to
+		// `handler`.
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				GetUserData();
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Asks whether to fetch the profile again; "重新加载" restarts the load and "取消" leaves the
+	 * screen as it is. Skipped when the activity is already finishing.
+	 */
+	private void showReloadDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadUserData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -387,11 +440,13 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			pdDialog.dismiss();
+			loadingUserData = false;
 			Bundle bundle = msg.getData();
 			boolean IsSuccess = bundle.getBoolean("IsSuccess");
 			String ReturnMessage = bundle.getString("ReturnMessage");
 
 			if (IsSuccess) {
+				profileLoaded = true;
 				setText(R.id.center_name, bundle.getString("DoctorName"));
 				setText(R.id.center_hos, bundle.getString("HospitalName"));
 				setText(R.id.center_ks, bundle.getString("KsName"));
@@ -409,8 +464,15 @@
 				} else {
 					tou_img.setBackgroundResource(R.drawable.defaultt);
 				}
-			} else 
+			} else if (profileLoaded) {
+				// A later refresh failed; the earlier profile stays on screen, so a message is
+				// enough.
 				MessShow(ReturnMessage);
+			} else {
+				// Nothing has been shown yet, so the user is offered a retry with the same
+				// message.
+				showReloadDialog(ReturnMessage);
+			}
 
 		}
 	};
@@ -509,14 +571,7 @@
 			info = manage.GetUser();
 			isExperienceState = info.getIsExperienceState();
 		}
-		showLoading("提示", "正在加载中！");
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				GetUserData();
-			}
-		});
-		thread.start();
+		loadUserData();
 	}
 
 }
